The side-sheet accessibility action always claims it handled the request, even when the sheet already sits in the requested state and nothing changes. An accessibility service then announces or counts a move that never happened. Callers should be able to build the action so that, when the sheet already rests in the target state, it leaves the sheet alone and reports the action as not handled. Existing constructions must keep working exactly as today. That includes always returning true and rejecting the dragging and settling states with the same exception.

Today `perform` first rejects states 1 and 2 with an `IllegalArgumentException`. It then wraps the view in a `WeakReference`. If a child view is alive, it builds a `SheetStateSettle` and either posts it or runs it, depending on whether the parent has a pending layout and the child is attached. Without a live view it calls `sheet.setState(state)` directly. Every path that does not throw ends in `return true`. The class comment states this openly: the action is always reported as handled.

That is the gap. The action never looks at where the sheet currently is. Asking an expanded sheet to expand still goes through the settle or `setState` path and still returns true. An accessibility framework uses the boolean result to decide whether the action did something, so an unconditional true misreports a no-op. The class is the natural place for an opt-in check, because it knows both the behavior and the target state.

I want this to be opt-in rather than a change of behavior. `SheetStateSetter` is already constructed with `(behavior, state)` and its `perform` result is relied on. I add a public final `skipIfCurrent` field next to `sheet` and `state`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Code that builds the action the old way therefore gets exactly the old result on every path, including `return true`.

I considered changing only the return value while still running the settle, or moving the check into the settle itself. Returning false after actually re-running the settle would be confusing, because the sheet was touched yet the action claims it was not. `SheetStateSettle` lives elsewhere and is probably shared with other callers. The clean option is an early exit in `perform`. When the flag is set and `sheet.getState()` equals the target, nothing is settled, nothing is posted, `setState` is not called, and the method returns false. `getState` belongs to the Material `SideSheetBehavior` the file already uses, so no new import is needed.

The early exit goes after the dragging/settling check, not before it. Asking for state 1 or 2 must still throw `IllegalArgumentException` with the same message, whether or not the flag is set. Otherwise a sheet that happens to be dragging could swallow an invalid request silently. There is a second edge case: while the sheet is dragging or settling, `getState()` reports 1 or 2. That can never equal a valid target, so a sheet in motion toward some state is still sent to the requested state as before. The skip only fires when the sheet genuinely rests in the target. The check also runs before the weak reference is taken, so it behaves the same whether or not a live view is passed in. The class comment has to change, because "always reports the action as handled" stops being true once the flag exists.

Two examples. Take a sheet whose `getState()` is 3 and a request for state 3. With the two-argument constructor, today and afterwards alike, the settle runs (or `setState(3)` is called) and `perform` returns true. With the new constructor and `skipIfCurrent` true, `perform` returns false and neither the settle nor `setState` runs. Now take the same flag-on action for state 5 on a sheet at 3. `getState()` differs from the target, so the existing logic runs unchanged and the method returns true.

Tests should pin down four things. The two-argument form still returns true when the sheet is already at the target. The flag-on form returns false and leaves `setState` uncalled in that case. The flag-on form still returns true and moves the sheet when the states differ. States 1 and 2 still throw `IllegalArgumentException` with the flag on. The existing test calls, `perform(sheet, null)` and the `assertThrows` on the two-argument constructor, compile and behave as before.

@@ -14,16 +14,26 @@
 import java.util.WeakHashMap;
 
 /**
- * Accessibility action that moves the side sheet to a fixed state. It always reports the action as
- * handled.
+ * Accessibility action that moves the side sheet to a fixed state. By default it always reports the
+ * action as handled. When built with {@code skipIfCurrent} set, it leaves a sheet that already rests
+ * in the target state untouched and reports the action as not handled.
  */
 public final class SheetStateSetter implements AccessibilityViewCommand {
     public final SideSheetBehavior sheet;
     public final int state;
+    // When true, a request for the state the sheet already rests in is skipped and reported as
+    // not handled instead of settling the sheet again.
+    public final boolean skipIfCurrent;
 
     public SheetStateSetter(final SideSheetBehavior sheet, final int state) {
+        this(sheet, state, false);
+    }
+
+    public SheetStateSetter(final SideSheetBehavior sheet, final int state,
+            final boolean skipIfCurrent) {
         this.sheet = sheet;
         this.state = state;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     @Override
@@ -35,6 +45,11 @@
         if (state == 1 || state == 2) {
             throw new IllegalArgumentException(String.join("", "STATE_",
                     state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        }
+        // A sheet that already rests in the target state needs no move; report that nothing was
+        // done. A sheet in motion reports dragging or settling, which never matches a valid target.
+        if (this.skipIfCurrent && sheet.getState() == state) {
+            return false;
         }
         final Reference viewRef = new WeakReference<>(view);
         if (viewRef != null && viewRef.get() != null) {
